Search results can get mixed up when requests overlap. If a new keyword is set while the old results are still on screen and the user reaches the bottom, a load-more fires before the new first page has arrived. The first page then lands with the page counter already raised, so it is appended under the old keyword's results instead of replacing them. Failures are also handled on whatever thread reports them, not on the main thread. Only one search request should run at a time, and every response, successful or failed, should be applied on the main thread.

The fragment keeps a single mutable `page` field and uses it for two things. It decides which page to request in loadData, and it decides how to apply a reply in onDataLoaded, where `page == 1` means setItems and anything else means addItems. That only works if at most one request is outstanding and nothing changes `page` between sending a request and handling its reply. Neither is guaranteed today.

setKeyword cancels the previous subscription, resets `page` to 1 and, when the view exists, immediately requests page 1 for the new keyword. It does not clear the adapter or disable load-more, so the old keyword's rows stay visible. onLoadMore does nothing to check for a request in flight. It raises `page` and calls loadData, which assigns a new subscription to `loadSubscription` and adds it to the composite next to the one already running.

Here is a concrete case. Keyword "a" has loaded two full pages, so the list holds twenty rows and `page` is 2. SearchActivity calls setKeyword("b"): `page` becomes 1 and page 1 of "b" is requested. The user is still at the bottom of the twenty old rows, the list fires onLoadMore, `page` becomes 2, and page 2 of "b" is requested as well. When page 1 of "b" returns, onDataLoaded sees `page == 2` and calls addItems. The list now shows twenty "a" rows followed by ten "b" rows, and the no-data logic thinks everything is fine. If one of the two requests fails, onError lowers `page` even though the other request succeeded, so the next load-more asks for the wrong page.

The second weakness is thread-related. The chain is built as search, then doOnError, then onErrorResumeNext, then observeOn(mainThread), then subscribe. doOnError sits upstream of observeOn, so SearchErrorAction, and through it onError, runs on whatever thread the error is emitted on. That is probably a network thread, depending on how netApi schedules its calls. onError calls dismissLoading, decrements `page`, calls finishLoad (which touches the list view and the no-data label) and shows a toast. All of that should happen on the main thread. It also means `page` can be written from two threads, which makes the page bookkeeping above even less reliable. The header comment already claims that results are delivered on the main thread for both outcomes, which is true today only for the success path.

For the threading I move observeOn ahead of doOnError, so the chain becomes search, then observeOn(mainThread), then doOnError, then onErrorResumeNext, then subscribe. Errors now cross to the main thread before SearchErrorAction sees them, and successes still arrive there as before. onErrorResumeNext(Observable.empty()) still swallows the error after it has been reported, so the subscriber's behaviour does not change. The generic types are unaffected by reordering the operators.

For the overlap, the code itself suggests a few options. I could leave `loadSubscription` alone and check `isUnsubscribed()` in onLoadMore. That relies on the safe subscriber unsubscribing itself on completion, which is true in RxJava 1 but is easy to misread and gives no hook for clearing state on error. I could also cancel whatever is in flight whenever onLoadMore fires. That is wrong in the case above, because it would throw away page 1 of the new keyword in favour of page 2. A third option is to carry the requested page through to the callbacks. That would mean changing how SearchSuccessAction and SearchErrorAction call back into the fragment, and both currently call onDataLoaded(NewestResponse) and onError(Throwable), which I want to keep as they are.

So I add a plain boolean `loading` that is touched only on the main thread. loadData sets it just before subscribing. onDataLoaded and onError clear it first thing. setKeyword clears it when it cancels the old subscription, because the cancelled request will never call back. onLoadMore returns early while `loading` is true, before raising `page`. With one request at a time, `page` always names the page that was asked for, so the `page == 1` check in onDataLoaded and the rollback in onError are correct again.

Returning early from onLoadMore leaves the list in its loading state, but that is acceptable. The running request always ends in onDataLoaded or onError, and both call finishLoad, which calls finishLoading on the list. In the example, onLoadMore is ignored, page 1 of "b" returns with `page == 1`, setItems replaces the twenty "a" rows with ten "b" rows, and load-more is re-enabled because ten is at least ten. The next scroll then requests page 2 of "b" normally.

There is one more path where `page` drifts: onLoadMore with an empty keyword. Today it raises `page` and calls loadData, which sends nothing, so the counter climbs and nothing ever calls finishLoad to release the list. This falls under the same concern of keeping `page` in step with what was actually requested. When there is no keyword, onLoadMore now finishes the load and returns without touching `page`. finishLoad is safe here, because onLoadMore only comes from the list, so the views are bound.

Edge cases remain. If netApi.search ever completed without emitting anything, neither callback would run and `loading` would stay true until the next setKeyword. Retrofit-style calls probably always emit exactly one item or an error, so I accept that. onViewCreated still calls loadData directly, and that goes through the same flag. The first-page failure path is unchanged: `page` drops to 0 and loadData clamps it back to 1 on the next request. The comments in setKeyword, onLoadMore and loadData, and the header, are updated to describe the single-request rule and where the main-thread switch happens.

A test should pin down several things. After setKeyword("b") with old items present, an onLoadMore before the reply must not change `page` or send a second request. A page-1 reply must then replace the adapter's items rather than append to them. onError must run on the main looper when the API emits its error from a background scheduler. onLoadMore with an empty keyword must leave `page` at 1 and finish the list's loading state. Finally, after setKeyword cancels a request, load-more must work again, which shows that the flag was cleared.

@@ -4,7 +4,8 @@
  * loadData requests ten items per page and delivers results on the main thread, through
  * SearchSuccessAction to onDataLoaded or SearchErrorAction to onError. page is raised before each
  * load-more and lowered again after a failure, so a failed request leaves it at the last page
- * loaded.
+ * loaded. Only one request runs at a time: a load-more that arrives while a request is in flight
+ * is ignored, so page always names the page of the running request.
  */
 package com.business.shake.search;
 
@@ -36,6 +37,8 @@
     protected int page = 1;
     private NewestAdapter adapter;
     private Subscription loadSubscription;
+    // True while a search request is in flight. Only read and written on the main thread.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +75,8 @@
             compositeSubscription.remove(loadSubscription);
             loadSubscription = null;
         }
+        // A cancelled request never calls back, so it no longer counts as running.
+        loading = false;
         // Before the view is created only the keyword is stored, and onViewCreated performs the
         // first load.
         if(mAutoListView != null){
@@ -99,6 +104,15 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is in flight, for example page 1 of a keyword that was just set, the
+        // load-more is ignored. The running request finishes the list's loading state when it
+        // returns, and page keeps naming the page it asked for.
+        if(loading) return;
+        // Without a keyword no request can be sent, so the page is not raised either.
+        if(TextUtils.isEmpty(keyword)){
+            finishLoad();
+            return;
+        }
         // The page is raised before the request. For example, page 2 becomes 3, and a failed
         // response lowers it back to 2.
         page ++;
@@ -109,11 +123,14 @@
         // A page below 1 is clamped to 1 before the request.
         if(page < 1) page = 1;
         if(!TextUtils.isEmpty(keyword)){
+            loading = true;
             loadSubscription =
                     netApi.search(keyword,page,10)
+                            // Switching threads before doOnError means onError runs on the main
+                            // thread just like onDataLoaded, where page and the views are touched.
+                            .observeOn(AndroidSchedulers.mainThread())
                             .doOnError(SearchErrorAction.create(this))
                             .onErrorResumeNext(Observable.empty())
-                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(SearchSuccessAction.create(this));
             // Kept in compositeSubscription so that setKeyword can cancel it.
             compositeSubscription.add(loadSubscription);
@@ -125,6 +142,7 @@
      * @param throwable
      */
     void onError(Throwable throwable){
+        loading = false;
         dismissLoading();
         // A failure on the first page leaves page at 0, which loadData clamps back to 1 on the
         // next request.
@@ -139,6 +157,7 @@
      */
     void onDataLoaded(NewestResponse newestResponse){
 
+        loading = false;
         dismissLoading();
         if(newestResponse != null && newestResponse.voices != null){
             // Load-more stays enabled only after a full page of ten. A reply with seven voices
